The coupon pick list cannot manage its own selection. Its check marks only follow each coupon's isChoosed flag. A tap just reports the coupon to the listener, so every screen that uses the list has to clear other choices, flip the flag and refresh the list itself. Otherwise the marks never move.

I want the list to optionally keep the selection itself, in a single-choice or a multiple-choice mode. A tap should toggle the row, and the caller should be able to ask for the chosen coupons. The current behaviour must remain the default, so existing screens keep working unchanged.

Today the row binding picks `choose_green_on` or `choose_green_off` purely from `bean.isChoosed()`. The click handler on `item_coupon_choose_layout` does nothing but forward the captured bean to `onCouponChooseClickListener`. The header comment states the consequence outright: the adapter never changes `isChoosed`, so the check mark moves only after someone else changes the flag and the row is bound again. Every screen that wants a working pick list therefore has to reimplement the same bookkeeping. It has to decide whether the choice is exclusive, clear the other coupons, flip the flag and refresh the list. That logic belongs next to the check mark it drives.

The activity already creates this adapter with its bean list and installs a listener. It very likely does that bookkeeping itself in `onChoose`. That means I cannot simply make taps toggle `isChoosed` inside the adapter. A caller that flips the flag too would undo the toggle. So the managed behaviour has to be opt-in. I add three public mode constants: `CHOOSE_MODE_NONE` as the default, plus `CHOOSE_MODE_SINGLE` and `CHOOSE_MODE_MULTIPLE`, selected through `setChooseMode`. In the default mode, binding and clicking behave exactly as they do now.

In the managed modes I keep the selection in an adapter-owned `chosenList` instead of writing back into the beans. The beans expose `isChoosed`, but this class has never written to them. Keeping the state local also avoids fighting any caller that still touches the flag. `isChoosed` is only read once, when a managed mode is switched on, to seed the selection. In single mode I stop at the first flagged coupon, so the seed never holds two choices. After that, the check mark for a row comes from `chosenList.contains(bean)`. Membership uses the bean's own equality, which for these beans is probably identity. That is fine because the rows are bound from the same objects.

A tap in a managed mode runs the toggle before the listener is called. If the bean is already chosen, it is removed. Otherwise, single mode clears the list first and the bean is then added. The toggle ends with `notifyDataSetChanged()`, so every visible row is rebound and the old mark disappears. This relies on `CommonAdapter` being a `BaseAdapter`-style adapter, which it probably is, given the `setConvertView`/`CommonViewHolder` pattern. The listener still receives the same bean as before. By then the selection already reflects the tap, so a caller can ask for the result inside `onChoose`.

To read the result I add `getChosenCoupons()`. It walks the list passed to the constructor, which I now keep in `couponList`, and returns the matching beans in list order as a fresh `ArrayList`. Walking the current list rather than copying `chosenList` has two benefits. Coupons dropped from the backing list since they were chosen do not come back, and the order matches what the user sees. In the default mode the getter falls back to `isChoosed()`, so it always agrees with the flags the check marks are bound from. The constructor signature stays the same, so the existing `new CouponChooseAdapter(this, beanList, R.layout.item_coupon_choose)` call compiles unchanged.

An unknown mode value is rejected with an `IllegalArgumentException` in `setChooseMode`. A silent fallback would leave a screen with a pick list that quietly does nothing on tap. Switching modes always resets the selection and refreshes. Switching back to `CHOOSE_MODE_NONE` empties `chosenList` and hands control of the marks back to the flags.

Here is an example. Two coupons, A flagged as chosen and B not. Under the present lines, tapping B calls `onChoose(B)`, and A stays checked while B stays unchecked unless the caller intervenes. Under the new lines in single mode, `setChooseMode` seeds the selection as [A]. Tapping B makes it [B], the list refreshes so only B shows `choose_green_on`, `onChoose(B)` fires, and `getChosenCoupons()` returns [B]. In multiple mode, the same tap gives [A, B], and a further tap on A leaves [B].

The header comment has to change, since the claim that the adapter never moves the check mark is now true only of the default mode. I also need an import for `ArrayList`. The balance formatting and the "firstHour" branch are unrelated and stay as they are.

A test should pin down four things. First, the default mode still binds from `isChoosed()` and never changes the marks on tap. Second, single mode keeps at most one coupon chosen across repeated taps, including when several beans start flagged. Third, multiple mode toggles independently. Fourth, the listener sees the post-toggle selection, `getChosenCoupons()` returns beans in list order, and an out-of-range mode throws.

@@ -1,8 +1,11 @@
 /*
- * Shows coupons in a pick list. Each row carries a check mark reflecting the bean's isChoosed
- * flag. A tap anywhere on the row layout is forwarded to an optional IOnCouponChooseClickListener.
- * The adapter never changes isChoosed itself, so the check mark moves only after the flag is
- * changed elsewhere and the row is bound again.
+ * Shows coupons in a pick list. Each row carries a check mark. A tap anywhere on the row layout
+ * is forwarded to an optional IOnCouponChooseClickListener.
+ * In CHOOSE_MODE_NONE (the default) the check mark reflects the bean's isChoosed flag and the
+ * adapter never changes it, so the mark moves only after the flag is changed elsewhere and the
+ * row is bound again. In CHOOSE_MODE_SINGLE or CHOOSE_MODE_MULTIPLE the adapter keeps the
+ * selection itself: a tap toggles the row before the listener is called, single mode clears any
+ * other choice, and isChoosed is only read to seed the selection when the mode is set.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -15,14 +18,23 @@
 import cn.beltabex.stopcarnavi.bean.CouponBean;
 import cn.beltabex.stopcarnavi.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponChooseAdapter extends CommonAdapter<CouponBean> {
 
+    public static final int CHOOSE_MODE_NONE = 0;
+    public static final int CHOOSE_MODE_SINGLE = 1;
+    public static final int CHOOSE_MODE_MULTIPLE = 2;
+
     private IOnCouponChooseClickListener onCouponChooseClickListener;
+    private final List<CouponBean> couponList;
+    private final List<CouponBean> chosenList = new ArrayList<CouponBean>();
+    private int chooseMode = CHOOSE_MODE_NONE;
 
     public CouponChooseAdapter(Context context, List<CouponBean> data, int layoutId) {
         super(context, data, layoutId);
+        this.couponList = data;
     }
 
     @Override
@@ -48,7 +60,8 @@
             moneyHintTv.setVisibility(View.VISIBLE);
             moneyTv.setText(Float.parseFloat(bean.getBalance()) / 100.0 + "");
         }
-        if (bean.isChoosed()) {
+        boolean checked = chooseMode == CHOOSE_MODE_NONE ? bean.isChoosed() : chosenList.contains(bean);
+        if (checked) {
             checkIv.setImageResource(R.drawable.choose_green_on);
         } else {
             checkIv.setImageResource(R.drawable.choose_green_off);
@@ -59,6 +72,9 @@
         viewHolder.getView(R.id.item_coupon_choose_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chooseMode != CHOOSE_MODE_NONE) {
+                    toggleChoice(bean);
+                }
                 if (onCouponChooseClickListener != null) {
                     onCouponChooseClickListener.onChoose(bean);
                 }
@@ -71,6 +87,47 @@
         this.onCouponChooseClickListener = onCouponChooseClickListener;
     }
 
+    public void setChooseMode(int chooseMode) {
+        if (chooseMode != CHOOSE_MODE_NONE && chooseMode != CHOOSE_MODE_SINGLE && chooseMode != CHOOSE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choose mode: " + chooseMode);
+        }
+        this.chooseMode = chooseMode;
+        chosenList.clear();
+        if (chooseMode != CHOOSE_MODE_NONE) {
+            for (CouponBean bean : couponList) {
+                if (bean.isChoosed()) {
+                    chosenList.add(bean);
+                    if (chooseMode == CHOOSE_MODE_SINGLE) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<CouponBean> getChosenCoupons() {
+        List<CouponBean> result = new ArrayList<CouponBean>();
+        for (CouponBean bean : couponList) {
+            if (chooseMode == CHOOSE_MODE_NONE ? bean.isChoosed() : chosenList.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChoice(CouponBean bean) {
+        if (chosenList.contains(bean)) {
+            chosenList.remove(bean);
+        } else {
+            if (chooseMode == CHOOSE_MODE_SINGLE) {
+                chosenList.clear();
+            }
+            chosenList.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
     public interface IOnCouponChooseClickListener {
         void onChoose(CouponBean bean);
     }
